IPhotoCommentsViewModel describes the commented photo through five separate LiveData properties: the photo, the user's profile, the likes count, the comments count and the like status. A screen that renders them together has to observe all five, merge them itself and decide what to show while some are still missing. Let a screen observe all of this as one value, available as soon as the photo is known. Parts that have not arrived must be distinguishable from a zero count or "not liked". Repeated identical counts should not cause a redraw. The existing properties and implementers must keep working unchanged.

The interface exposes the commented photo in pieces. photoLiveData carries the IOmniAlbumPhoto, profileLiveData carries a Profile, likesCountLiveData and commentsCountLiveData carry Int values, and photoIsVotedLiveData carries a Boolean. Each is declared on its own, and nothing in their declarations says how they relate or in which order they are filled. The comments say only what each stream is for, so a reader has to work out alone that these five properties together describe one thing on the screen.

That leaves the merging to whoever renders the photo. A screen that wants the whole block needs five observers, and each callback sees only its own value. If a like count arrives before the photo, the screen must either draw a counter without a photo or remember the number for later. Every screen that shows this block has to repeat that bookkeeping, and two screens can easily settle on different rules for the same situation.

The natural place for the rule is this interface, because it already owns all five sources. I want one member, observePhotoHeader(), that returns a LiveData of a small state object holding the five parts. It has a default body built only on the existing properties. PhotoCommentsViewModel, which probably implements this interface, therefore does not have to declare anything new. An implementer can still override the member later if it has a cheaper way to produce the same state.

I considered making the combined state a property, as the other streams are. An interface property cannot have a backing field, so a getter with a default body would build a new LiveData on each read while looking like a stored value. A function makes that cost visible, and its comment tells callers to keep the result. I also considered an abstract member, but that would break every implementer at compile time, which is a high price for something that can be derived entirely from what is already there.

MediatorLiveData is the right tool for the merge. It comes from the same androidx.lifecycle package as LiveData, so it needs only one more import. It observes its sources only while it has active observers of its own, so a header that nobody watches does no work. The consequence is that reading value on the returned object without an observer gives null, because no source has been observed yet. That is how a mediator normally behaves, and a screen that observes it is not affected.

The first real decision is when a state may be delivered. Waiting for all five parts would hide the photo if, say, the profile were slow or never came. Delivering before the photo exists would give the screen a header about nothing. I therefore make the photo the only mandatory part: the local update function returns early while photoLiveData.value is null. The other four values are read from their sources at that moment and may be null in the state.

Nullable parts matter more than they may seem to. If a missing likes count were replaced by 0, the screen would show zero likes and then jump to the real number, and a missing like status replaced by false would show an unliked photo to someone who has liked it. With Int? and Boolean? in PhotoHeaderState the screen can tell "unknown" from 0 and from false. I also add isComplete to the state, which is true only when all four optional parts are present, so a placeholder can be dropped with one check.

Take a photo P followed by a likes count of 12. Under the present lines the photo observer gets P and the likes observer gets 12, and the screen joins them by hand. With the new member, the first state holds P with the other four parts null, and the second holds P with likesCount 12 and the remaining three null. If the order is reversed, the 12 on its own delivers nothing. When P arrives, the first state already contains both P and 12, because update reads the current value of every source.

Repeated values are the second decision. LiveData notifies its observers on every set, even when the value is equal, so a second 12 on likesCountLiveData calls its observer again today. In the combined state that would redraw the whole block for no reason. For the two counts and the like status I compare the new state with the one already delivered and skip it when they are equal. In the example above, the second 12 therefore produces no third state, while 13 does.

The same comparison would be wrong for the photo and the profile. IOmniAlbumPhoto is an interface, and I still have to check whether its implementations, or Profile itself, are changed in place and then sent again. If they are, the old and new states hold the same object and compare as equal, and a genuine update would be lost. For these two sources update always delivers. The price is small: when a screen starts observing with all five values present, it gets one state for the photo and a second, equal one for the profile, while the other three sources add nothing.

The existing members stay exactly as they are, both in type and in name. PhotoCommentsFragmentClass keeps calling likePhoto() and the comment functions as before, and a screen that needs only one number can keep observing its own LiveData. I extend the comments on the five sources so that each one says how it reaches the combined state, and the interface comment says when to choose which. Without that, a reader of likesCountLiveData would have no hint that the merged form exists.

I nest PhotoHeaderState inside the interface, much as PhotoCommentsState is nested in PhotoCommentsViewModel, so the state stays next to the contract that delivers it. It is a data class because the skipping rule depends on structural equality of the counts and the status. I name its second field profile and not author, since the interface says only that the stream carries user information. Whether that user is the owner of the photo is not something this contract promises.

A test can use a small fake of the interface backed by MutableLiveData, with the main-thread executor replaced by a synchronous one. It should pin down that nothing is delivered before the photo, that a count set earlier appears in the first state, and that missing parts are null. It should also check that a repeated 12 gives no extra state, that sending the same photo object again does give one, and that isComplete turns true only when the last of the four optional parts arrives. A count of 0 and a status of false deserve their own case, because both must count as arrived.

@@ -2,12 +2,18 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.lorrevio.client.model.api.v6.Profile
 import ru.lorrevio.client.v2.network.api.data.album.IOmniAlbumPhoto
 import ru.lorrevio.client.v2.network.api.data.comments.IComment
 
 /**
  * Interface for photo comments viewmodel.
+ *
+ * The commented photo is described by [photoLiveData], [profileLiveData], [likesCountLiveData],
+ * [commentsCountLiveData] and [photoIsVotedLiveData]. A screen which renders all of them together
+ * should use [observePhotoHeader], a screen which needs a single value can observe the livedata
+ * of that value.
  */
 interface IPhotoCommentsViewModel {
 
@@ -28,22 +34,34 @@
     /**
      * Photo info update
      *
+     * Nothing is delivered by [observePhotoHeader] until this livedata has a value. Every update
+     * reaches the header, even when the same photo object is sent again.
+     *
      * @see PhotoCommentsViewModel
      */
     val photoLiveData: LiveData<IOmniAlbumPhoto>
 
     /**
      * User information update data for render
+     *
+     * Delivered as [PhotoHeaderState.profile] too. Once the photo is known, every update reaches
+     * the header, even when the same profile object is sent again.
      */
     val profileLiveData: LiveData<Profile>
 
     /**
      * Livedata for changing likes count on photo
+     *
+     * Delivered as [PhotoHeaderState.likesCount] too, where null means that the count has not
+     * arrived yet and 0 means that there are no likes.
      */
     val likesCountLiveData: LiveData<Int>
 
     /**
      * Livedata for changing comments count on photo
+     *
+     * Delivered as [PhotoHeaderState.commentsCount] too, where null means that the count has not
+     * arrived yet and 0 means that there are no comments.
      */
     val commentsCountLiveData: LiveData<Int>
 
@@ -54,8 +72,48 @@
 
     /**
      * Livedata for changing like status on photo
+     *
+     * Delivered as [PhotoHeaderState.isVoted] too, where null means that the status has not
+     * arrived yet.
      */
     val photoIsVotedLiveData: LiveData<Boolean>
+
+    /**
+     * Everything known about the commented photo as one value, for screens which render the photo,
+     * the user information and the counters together.
+     *
+     * The first state is delivered as soon as [photoLiveData] has a value. Parts which have not
+     * arrived by then are null in [PhotoHeaderState] and are filled in by later states. A repeated
+     * counter or like status does not produce a new state.
+     *
+     * Each call builds a separate livedata, so keep the result instead of calling this again for
+     * every observer.
+     */
+    fun observePhotoHeader(): LiveData<PhotoHeaderState> {
+        val header = MediatorLiveData<PhotoHeaderState>()
+
+        fun update(skipUnchanged: Boolean) {
+            val photo = photoLiveData.value ?: return
+            val state = PhotoHeaderState(
+                photo = photo,
+                profile = profileLiveData.value,
+                likesCount = likesCountLiveData.value,
+                commentsCount = commentsCountLiveData.value,
+                isVoted = photoIsVotedLiveData.value
+            )
+            if (skipUnchanged && state == header.value) return
+            header.value = state
+        }
+
+        // Photo and profile objects may be changed in place, so their updates are never skipped.
+        header.addSource(photoLiveData) { update(skipUnchanged = false) }
+        header.addSource(profileLiveData) { update(skipUnchanged = false) }
+        header.addSource(likesCountLiveData) { update(skipUnchanged = true) }
+        header.addSource(commentsCountLiveData) { update(skipUnchanged = true) }
+        header.addSource(photoIsVotedLiveData) { update(skipUnchanged = true) }
+
+        return header
+    }
 
     /**
      * Set comment item as selected.
@@ -121,4 +179,28 @@
      * @param stickerId Selected comment sticker id.
      */
     fun sendCommentSticker(stickerId: Int)
+
+    /**
+     * State of the commented photo, delivered by [observePhotoHeader].
+     *
+     * @param photo Commented photo, always known.
+     * @param profile User information, null until it has arrived.
+     * @param likesCount Likes count, null until it has arrived.
+     * @param commentsCount Comments count, null until it has arrived.
+     * @param isVoted Like status, null until it has arrived.
+     */
+    data class PhotoHeaderState(
+        val photo: IOmniAlbumPhoto,
+        val profile: Profile?,
+        val likesCount: Int?,
+        val commentsCount: Int?,
+        val isVoted: Boolean?
+    ) {
+
+        /**
+         * Whether every part has arrived, so that placeholders can be removed
+         */
+        val isComplete: Boolean
+            get() = profile != null && likesCount != null && commentsCount != null && isVoted != null
+    }
 }
